When decryption fails, for instance because the user mistypes the PIN, the whole flow ends: the listener gets doException, and the calling app has to start again from the beginning. Callers should be able to allow more than one PIN entry per decrypt call through setMaxPinAttempts on DecryptionService, chainable before decrypt. While attempts remain, the user is told how many are left and asked for the PIN again; only the last failure reaches doException. Values below 1 are rejected with a RuntimeException. Callers who set nothing keep today's single attempt.

The click handler of the PIN dialog cancels the dialog, then calls the store's decrypt with selectedCertificate, data and pin, and hands the response to processListener.doFinish, these last two inside one try. Any exception lands in the single catch, which calls doException with the exception's message, and the finally block then clears. The comment there says so outright: a PIN gets only one attempt per decrypt call. A slip of the finger therefore costs as much as a genuinely unusable certificate.

For the caller that is awkward, because clear() drops the activity and the listener. Nothing useful is left in the service to resume from, so the app has to build a new one and run decrypt again. That means another certificate lookup, and where the user picks from CertificateSelectDialog, probably another pick as well. Yet at the moment of failure the service still holds everything a second try needs: the data, the chosen certificate, the activity and the listener.

So I want the retry to live here, as an opt-in limit. Making several attempts the default would change what existing apps get: a failure that now arrives at doException at once would be held back behind another dialog. One known caller builds the service and chains decrypt straight onto the constructor, with a null fingerprint. With the limit at 1 unless set, that line compiles and behaves as before. Returning the service from the setter lets such callers slot the option into the same chain.

I considered an extra parameter on decrypt instead. That method already takes two strings with the second one nullable, and a third argument needs an overload that mostly forwards. A setter keeps the signature alone and states the option by name at the call site. Since decrypt copies the limit into a separate counter when it starts, a later change to the limit does not disturb a flow that is already waiting for a PIN.

The harder question is which failures deserve another try. The handler catches plain Exception, and nothing there tells a wrong PIN from, say, damaged ciphertext. Matching on message text would be brittle, so I treat every failure of the store's decrypt call as one used attempt. The price is that with a limit of 3, ciphertext that can never be decrypted makes the user enter a PIN three times before the app hears of it. That is bounded, it only affects callers who ask for it, and I would rather state it in the comment than guess at exception types.

What must not be retried is a failure after decryption has succeeded. Today the same try also covers toBase64String and the doFinish callback, so an exception thrown by the app's own doFinish goes to doException. If I simply put a retry into that catch, a bug in the app's callback would reopen the PIN dialog after the result has already been delivered. I therefore split the block in two: the first try holds only the subject log line and the store call, the second holds the delivery and keeps the existing catch and finally. A throwing doFinish still ends in doException, whatever the limit is.

Take a limit of 3 and a user who enters two wrong PINs and then the right one. Under the present code the first wrong PIN calls doException and the flow is over. With the counter, decrypt sets it to 3, the first failure lowers it to 2 and the second to 1. Each time a toast names the remaining number and decryptAct(1) asks for the PIN again. The third entry succeeds, and doFinish is the only callback the listener sees.

Now take the default. The counter starts at 1, the first failure lowers it to 0, the check for more than zero fails, and doException receives a CmSdkException with the same message the catch builds today. The clearing follows in a finally block, so it still happens even if the listener itself throws. Nothing new appears on screen on this path, because the toast belongs only to the branch that asks again.

An empty entry should not cost an attempt. The branch above the decryption only shows a toast and never reaches the store, so the counter, which is lowered only after a failed decryption, stays where it is. If the user gives up at a repeated dialog, the answer should be doCancel rather than the earlier error. The user did cancel, and the listener has not yet been told anything about the failed tries, so it still gets one outcome per call.

The retry reuses the certificate that is already selected and does not go back to the selection list. Someone who picked the wrong certificate has to cancel and begin again, which is what they face now. Reopening the list would mix two different corrections in one counter, and it would make no sense for a certificate matched by fingerprint. The handler cancels the dialog before it calls the store, so each retry asks through a fresh dialog instead of leaving the rejected one up.

For the setter I reject anything below 1 with a RuntimeException, because a limit of zero has no sensible meaning when the user is still asked for a PIN. I see no reason for an upper bound; the store or the token behind it may have its own lockout, and that still has to be checked by whoever picks a large number. The toast text is a literal in Chinese, since a string resource would have to be added elsewhere. The file's opening comment also needs a sentence on the repeated question, and the remark about a single attempt has to go.

A test should pin four things. With no limit set, one failing decryption gives exactly one doException with the store's message. With a limit of 3, two failures followed by a success give one doFinish and no doException, while three failures give one doException carrying the third message. A listener whose doFinish throws must get doException without a new PIN dialog, even with attempts left. Finally, setMaxPinAttempts(0) must throw and setMaxPinAttempts(1) must not.

@@ -2,8 +2,9 @@
  * Decrypts Base64 data with one of the user's encryption certificates. Candidates come from
  * CertificateService.getEncCerList. One is picked by fingerprint, taken directly if it is the only
  * one, or chosen by the user in a CertificateSelectDialog. A SingleInputDialog then asks for the
- * PIN, and the store does the decryption. The result is reported to processListener through
- * doFinish, doException or doCancel, and clear() then drops the activity and listener.
+ * PIN, and the store does the decryption. If that fails, the PIN is asked for again while attempts
+ * are left, see setMaxPinAttempts. The result is reported to processListener through doFinish,
+ * doException or doCancel, and clear() then drops the activity and listener.
  */
 package cn.valnetia.spark.cm.sdk.business.service;
 
@@ -39,6 +40,15 @@
      * reset, and decrypt's no-match check reads it.
      */
     private Certificate selectedCertificate;
+    /**
+     * How many failed decryptions end the flow. The default of 1 ends it on the first failure.
+     */
+    private int maxPinAttempts = 1;
+    /**
+     * Attempts left in the current flow. Set by decrypt and lowered each time the store fails to
+     * decrypt. An empty PIN never reaches the store and does not count.
+     */
+    private int pinAttemptsLeft;
 
     /**
      * An empty or null userId throws at once. A valid one is also pushed into the store singleton.
@@ -51,6 +61,23 @@
         this.processListener = processListener;
         this.userId = userId;
         CBSCertificateStore.getInstance().setUserId(userId);
+    }
+
+    /**
+     * Lets the user enter the PIN again after a failed decryption. The store does not say whether
+     * the PIN was the cause, so every failed decryption uses up one attempt. Only the last failure
+     * is reported to doException. Cancelling a repeated PIN dialog is reported to doCancel.
+     *
+     * @param maxPinAttempts attempts per decrypt call, at least 1. A flow that has already started
+     *                       keeps the number it started with.
+     * @return this service, so that decrypt can be chained
+     */
+    public DecryptionService setMaxPinAttempts(int maxPinAttempts) {
+        if (maxPinAttempts < 1) {
+            throw new RuntimeException("maxPinAttempts must be at least 1");
+        }
+        this.maxPinAttempts = maxPinAttempts;
+        return this;
     }
 
     /**
@@ -66,6 +93,7 @@
             return;
         }
         this.data = base64Data;
+        this.pinAttemptsLeft = maxPinAttempts;
         new CertificateService(userId, new DataListener() {
             @Override
             public void onData(List<Certificate> result) {
@@ -155,13 +183,20 @@
                         Toast.makeText(SparkApplicationContext.getInstance(), R.string.string_input_pin, Toast.LENGTH_SHORT).show();
                     } else {
                         dialog.cancel();
+                        DataProcessResponse res;
                         try {
                             Log.e("spark-cm-sdk", "selectedCertificate----" + selectedCertificate.getSubject());
-                            // Any failure, including a wrong PIN, goes to doException, and the
-                            // finally block clears in every case, so a PIN gets only one attempt
-                            // per decrypt call. On success, the Base64 of the certificate used
-                            // goes along with the result.
-                            DataProcessResponse res = CBSCertificateStore.getInstance().decrypt(selectedCertificate, data, pin);
+                            // Any failure in this block, including a wrong PIN, uses up one
+                            // attempt.
+                            res = CBSCertificateStore.getInstance().decrypt(selectedCertificate, data, pin);
+                        } catch (Exception e) {
+                            onDecryptFailed(e);
+                            return;
+                        }
+                        try {
+                            // The Base64 of the certificate used goes along with the result. The
+                            // data is decrypted by now, so a failure from here on has nothing to
+                            // do with the PIN. It goes to doException and is never retried.
                             processListener.doFinish(res, selectedCertificate.getX509Certificate().toBase64String());
                         } catch (Exception e) {
                             processListener.doException(new CmSdkException(e.getMessage()));
@@ -188,6 +223,24 @@
     }
 
     /**
+     * Opens the PIN dialog again for the same certificate while attempts are left. Otherwise the
+     * failure is reported to doException and the flow ends.
+     */
+    private void onDecryptFailed(Exception e) {
+        pinAttemptsLeft--;
+        if (pinAttemptsLeft > 0) {
+            Toast.makeText(SparkApplicationContext.getInstance(), "解密失败，还可以尝试" + pinAttemptsLeft + "次", Toast.LENGTH_SHORT).show();
+            decryptAct(1);
+            return;
+        }
+        try {
+            processListener.doException(new CmSdkException(e.getMessage()));
+        } finally {
+            clear();
+        }
+    }
+
+    /**
      * After this the callbacks can no longer reach the caller's activity or listener.
      */
     private void clear() {
